Make the option wheel's failures clear at the point where they happen. Today a tap that lands while a row has no valid position still reaches the host, carrying -1 as if it were an option. Asking for the label at a position outside the list fails with only the list's own message, and a context that cannot receive taps fails with a bare cast error. Such taps should be ignored, and the two exceptions should say what was wrong in the wheel's terms. Exception kinds, valid taps and valid label lookups must stay as they are.

The wheel hands positions to other code in two directions, and neither is guarded. The click listener calls optionClick.ratioclick with whatever holder.getAdapterPosition() returns, and getItemName passes whatever it is given straight to dates.get. The constructor adds a third weak spot: it casts the context to OptionClick and lets the runtime phrase the failure.

The tap is the one that can go wrong in ordinary use. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. This adapter redraws every row through notifyDataSetChanged whenever the mark moves, so each change of mark opens that short window. A second quick tap inside it makes the listener report -1 to the host.

NewSaveActivity implements ratioclick, and it also calls setSelecteditem and getItemName with a position. I have not traced how its tap handler reaches those calls, so that still has to be checked, but a -1 probably ends in one of them. In getItemName it throws. As the selected item it matches no list position, so the mark would vanish. Either way the cause is a tap that named no option, and the symptom shows up in a different class.

I want to stop this in the adapter and not ask the host to test for -1. The host's contract is about options, and NO_POSITION is a detail of RecyclerView that only the adapter has reason to know. So the listener goes through a small private method that reads the position once, returns if it is NO_POSITION, and otherwise calls ratioclick. Reading it once matters, since the value checked must be the value reported. It is still read at click time, so the existing reason for not capturing the bind position holds.

An alternative is to fall back to the position of the last layout, or to the position given at bind. That would rescue a quick second tap when only the mark changed, but if the entries themselves had changed it could report a different option from the one now at that place. Losing a tap within one frame is cheap, because the user taps again; choosing the wrong option silently is worse. I drop the tap and say so in the comments, including on the interface method, so that an implementer knows no check is needed there.

For getItemName, take a list of five entries, with spacers at 0 and 4 and options at 1 to 3. A call with 7 today throws from dates.get with a message whose wording depends on the platform and which says nothing about the wheel. With the check in front, the same call throws IndexOutOfBoundsException reading "No label at position 7: the option wheel has 5 entries, spacers included". A call with 2 returns the same label as before. The mention of spacers is deliberate: forgetting the leading spacer is the likeliest way to be off by one here.

I keep throwing there and do not return null or an empty string. The activity stores the result in a variable and presumably uses it as a value, so a blank would only move the failure further away. The exception stays an IndexOutOfBoundsException, so code that catches that type still works. A spacer's position is inside the list, so it keeps returning whatever number its entry holds; I have no ground for calling that an error.

The constructor already fails at the right moment, only poorly. A ClassCastException from the runtime names two types but not what the caller should do about it. The likely mistake is passing an application context or a wrapper where the activity was meant, so the new message names the class that was passed, the interface it lacks, and that remedy. I catch the failed cast and rethrow the same type with the first exception as its cause. ClassCastException has no constructor taking a cause, hence initCause.

Catching the cast has one advantage over an instanceof test up front: a null context passes a cast, so the constructor treats null exactly as it does now. An instanceof test would turn that into a new failure nobody asked for. It also means that inside the catch the context is certainly not null, so calling getClass on it is safe.

Tests should pin down four things. A tap on a holder whose position is NO_POSITION must not call ratioclick, while a tap on the option at position 2 must call it once with 2. getItemName must throw for -1 and for a position equal to the list size, with the position and the entry count in the message, and must still answer for 0 and the last entry. Constructing with a context that lacks OptionClick must give a ClassCastException that names the context's class and has a cause. The class comments also need to state these rules, since they describe the tap and the context requirement.

@@ -3,7 +3,8 @@
  * RecyclerView view type. Holders are sized by type when created. Spacers bind blank and
  * unclickable, and an option shows its label in the accent colour when its list position equals
  * selectedItem. A tap only reports the position to the OptionClick host; the mark changes only
- * through setSelecteditem, which redraws every row.
+ * through setSelecteditem, which redraws every row. A tap on a row that has no position at that
+ * moment is dropped.
  */
 package com.example.NewSaveView;
 
@@ -23,8 +24,8 @@
 /**
  * The shadow option wheel. Type 1 entries are blank end spacers firstItemWidth pixels wide, so
  * the first and last options can scroll to the middle; type 2 entries are options of
- * R.dimen.item_dob_width. A tap on an option reports its position; the context must implement
- * OptionClick.
+ * R.dimen.item_dob_width. A tap on an option reports its position, unless the row has none at that
+ * moment. The context must implement OptionClick, or the constructor throws ClassCastException.
  */
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
 
@@ -41,11 +42,31 @@
         this.context = context;
         this.dates = dates;
         this.firstItemWidth = firstItemWidth;
-        // The cast throws ClassCastException if the context does not implement OptionClick.
-        optionClick = (OptionClick) context;
+        optionClick = requireOptionClick(context);
+    }
+
+    /**
+     * Casts the context to the tap host. A failed cast is rethrown with a message that names the
+     * context's class and the likely mistake.
+     */
+    private static OptionClick requireOptionClick(Context context) {
+        try {
+            return (OptionClick) context;
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException failure = new ClassCastException(context.getClass().getName()
+                    + " must implement DateAdapter.OptionClick; pass the activity itself, not a wrapper or the application context");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public interface OptionClick {
+        /**
+         * Called when an option is tapped.
+         *
+         * @param pos list position of the option, spacers included; never NO_POSITION
+         */
         void ratioclick(int pos);
     }
 
@@ -54,9 +75,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the label of the entry at a list position. Positions count the spacers too, so with
+     * one leading spacer the first option is position 1.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
     public String getItemName(int position) {
-        // Positions count the spacers too, so with one leading spacer the first option is position
-        // 1.
+        if (position < 0 || position >= dates.size()) {
+            throw new IndexOutOfBoundsException("No label at position " + position
+                    + ": the option wheel has " + dates.size() + " entries, spacers included");
+        }
         return dates.get(position).getNumber();
     }
 
@@ -87,9 +116,21 @@
         holder.binding.txtDate.setVisibility(View.VISIBLE);
         holder.binding.txtDate.setText(dates.get(position).getNumber());
         holder.binding.txtDate.setTextColor(context.getResources().getColor(position == selectedItem ? R.color.colorAccent : R.color.iconColor));
-        // getAdapterPosition is read at click time, so the reported position stays right after
-        // rows move; it is the list position, spacers included.
-        holder.itemView.setOnClickListener(v -> optionClick.ratioclick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
+    }
+
+    /**
+     * Reports a tap to the host. The position is read at click time, so it stays right after rows
+     * move; it is the list position, spacers included.
+     */
+    private void reportTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row has no position once it is removed, or between notifyDataSetChanged and the next
+        // layout. Such a tap names no option, so the host does not hear of it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        optionClick.ratioclick(position);
     }
 
     @Override
